The truck bill list parser repeats the same four-line block four times: read an integer field from the entry, divide it by 1000.0, log the result and store it on the bean. The divisor is typed out four times, and which fields go through Arith.div3 and which through Arith.div is only recorded in comments scattered through the loop. Adding another scaled field or changing the divisor means editing several copies by hand. I want each conversion described once, with the loop reduced to a clear field mapping. Every parsed value, log line and return case must stay as it is today.

The loop in parseFleetAccTruckList builds one TruckBillBean per entry of the "a" array. Three fields are plain copies, but four of them are scaled. The loading count under "d" and the unloading count under "e" are read with optInt and divided by 1000.0 through Arith.div3. The freight under "f" and the reparation under "h" are read the same way but divided through Arith.div. Each of these four is written as the same sequence: a local int from optInt, a local double from the division, a YLog.d line of the form "parseFleetAccTruckList <name> :" plus the value, and a setter call. The literal 1000.0 appears four times, and the only place the div3-versus-div split is documented is a pair of comments inside the loop.

That repetition is the weakness. Nothing is broken, but a change to the scaling has to be made four times, and someone adding a fifth scaled field would most likely copy one block and could easily pick the wrong Arith method. The loop body is also harder to read than it needs to be, because the real mapping from keys to bean properties is buried among temporaries and log calls.

My plan is to pull the divisor into one private constant and add two small private static helpers next to the parse method. One reads a count field and scales it with Arith.div3. The other reads a money field and scales it with Arith.div. Each helper takes the JSONObject, the key and the label used in the log line. It logs exactly as the inline code does now and returns the scaled value. The loop then shrinks to four setter calls, each passing the value that its helper returns.

I am keeping two helpers instead of one helper with a flag, or one that takes the division as a parameter. The code makes a real distinction between counts and money by calling different Arith methods. Two named helpers keep that distinction visible at the call site, where "readCount" or "readMoney" states the intent. A boolean argument would hide it. I am also not merging Arith.div3 and Arith.div into a single call. They may well round differently, and which one each field uses is observable output, so it has to stay exactly as it is.

I considered going further and extracting the whole per-entry bean construction into its own method. That would shuffle more lines without removing any more duplication, and the remaining plain copies are already one line each. The duplicated part is the scaled-field pattern, so that is where the helpers belong.

Behaviour has to stay identical, and I have checked the points where it could drift. The helpers call optInt on the same keys and get the same int. They pass that int together with the double constant to the same Arith methods, so the same overloads are chosen. The log text is built as "parseFleetAccTruckList " + label + " :" + value. With the labels "loadCount", "unloadCount", "freight" and "reparation" this gives exactly the strings the inline code produces. Order is preserved as well. The load and unload counts are still read and set before the timestamp line, which stays where it is between them and the freight. Freight is still handled before reparation, and within each field the log call still comes before the setter, because the helper logs before returning.

Take an entry where "d" is 12500, "e" is 12000, "f" is 350000 and "h" is 0. Today the bean gets a loading count of 12.5 and an unloading count of 12.0 from Arith.div3. It gets a freight of 350.0 and a reparation of 0.0 from Arith.div, and four debug lines are logged, beginning with "parseFleetAccTruckList loadCount :12.5". After the refactor the same calls run with the same arguments, so the bean and the log output are the same. If an entry has no "h" at all, optInt returns 0 both now and after, and reparation is 0.0 in both versions.

The edge cases sit outside the refactored lines, and I am leaving them alone. The method still returns null for empty input, for a missing "a", for an empty array and on a JSONException. The waybill id still comes from the caller. An array element that is not an object still yields a null json from optJSONObject, which then fails on the first optString call before any helper runs, exactly as it does now. The service caller passes accId and the response parameter and gets back the same list or the same null, so nothing changes on its side.

On comments: the ones inside the loop that describe the div3 and div scaling and the 12500-to-12.5 example move onto the helpers, where they stay accurate. The header comment of the file still holds, since count and money fields are still divided by 1000. The constant keeps the value 1000.0 as a double, so the scaling factor is unchanged for any saved data or server contract that depends on it.

A test for this should pin the conversion for each of the four keys in a single entry, including a value that would expose a wrong choice between div3 and div if the two ever round differently. It should also check that the timestamp and the plain string fields still land on the bean. Checking that a missing numeric key yields 0.0 and that an empty "a" array still yields null would cover the cases a future edit to the helpers could plausibly disturb.

@@ -23,6 +23,9 @@
 
 public class FleetAccTruckListParser {
     public static final String TAG = FleetAccTruckListParser.class.getSimpleName();
+
+    // Count and money fields arrive as integers scaled by this factor.
+    private static final double AMOUNT_SCALE = 1000.0;
 
     public static List<TruckBillBean> parseFleetAccTruckList(int waybillId, String remoteSource ) {
         List<TruckBillBean> res = null;
@@ -57,28 +60,12 @@
                     truckbill.setTruckBillId(json.optString("a"));
                     truckbill.getTruckBean().setTruckNum(json.optString("b"));
                     truckbill.getTruckBean().getDriverBean().setDriverName(json.optString("c"));
-                    int load = json.optInt("d");
-                    // The loading count is divided by 1000.0 through Arith.div3; a raw 12500 gives
-                    // 12.5.
-                    double loadCount = Arith.div3(load, 1000.0);
-                    YLog.d(TAG, "parseFleetAccTruckList loadCount :" + loadCount);
-                    truckbill.setLoadingCount(loadCount);
-                    int unload = json.optInt("e");
-                    double unloadCount = Arith.div3(unload, 1000.0);
-                    YLog.d(TAG, "parseFleetAccTruckList unloadCount :" + unloadCount);
-                    truckbill.setUnloadingCount(unloadCount);
+                    truckbill.setLoadingCount(readCount(json, "d", "loadCount"));
+                    truckbill.setUnloadingCount(readCount(json, "e", "unloadCount"));
 
                     truckbill.setTimestamp(TransportParser.checkTime(json.optLong("g")));
-                    int fre = json.optInt("f");
-                    // Freight and reparation go through Arith.div rather than Arith.div3, with the
-                    // same 1000.0 divisor.
-                    double freight = Arith.div(fre, 1000.0);
-                    YLog.d(TAG, "parseFleetAccTruckList freight :" + freight);
-                    truckbill.setFreight(freight);
-                    int re = json.optInt("h");
-                    double reparation = Arith.div(re, 1000.0);
-                    YLog.d(TAG, "parseFleetAccTruckList reparation :" + reparation);
-                    truckbill.setReparation(reparation);
+                    truckbill.setFreight(readMoney(json, "f", "freight"));
+                    truckbill.setReparation(readMoney(json, "h", "reparation"));
 
                     res.add(truckbill);
                 }
@@ -90,4 +77,19 @@
 
         return res;
     }
+
+    // Count fields are divided by AMOUNT_SCALE through Arith.div3; a raw 12500 gives 12.5.
+    private static double readCount(JSONObject json, String key, String label) {
+        double value = Arith.div3(json.optInt(key), AMOUNT_SCALE);
+        YLog.d(TAG, "parseFleetAccTruckList " + label + " :" + value);
+        return value;
+    }
+
+    // Money fields go through Arith.div rather than Arith.div3, with the same AMOUNT_SCALE
+    // divisor.
+    private static double readMoney(JSONObject json, String key, String label) {
+        double value = Arith.div(json.optInt(key), AMOUNT_SCALE);
+        YLog.d(TAG, "parseFleetAccTruckList " + label + " :" + value);
+        return value;
+    }
 }
